The pre-check form knows which rows are required, but when a user tries to finish with some of them unanswered, the form cannot point those rows out. The screen hosting the form should be able to ask it to highlight every required row without an answer, and to learn which comes first so it can scroll there. A highlight should disappear as soon as its row is answered and return if the answer is cleared. Fault-light grids never count as missing, since no light being on is a valid answer, nor do rows with nowhere to store one. Until the screen asks, the form should look as it does today.

The adapter binds every row through `convert`, which sets `tvTitle` from `displayName`, returns for a null item, and then branches on `listItemType`. Nothing in that common part looks at whether the row still needs an answer. A required mileage row with an empty field and one holding 10300 therefore get their titles in exactly the same way, and the user has to find the gap by reading the whole form.

The adapter is the right owner for this check. It holds the models, it writes most of the answers into them, and it already decides what counts as an answer for each row type when it binds one. A host screen could walk the same list itself, but it would have to repeat the per-type rules and would still have no way to restyle a title inside a row. The one place I know of that builds this adapter passes only the list of children to the constructor, so I leave the constructor alone and add a public method that the screen calls when the user tries to finish.

That method, `markMissingRequired`, turns the highlighting on, notifies each row that is required and unanswered, and returns the index of the first one in `data`, or -1 when nothing is missing. An index is more useful than a plain yes or no, because the screen will probably want to scroll to the row as well. A list header would shift adapter positions, so the notification adds `headerLayoutCount`, while the returned value stays a plain index into `data`. The comment on the method says so, since a caller with a header has to add the same offset.

I considered calling `notifyDataSetChanged` instead of notifying single rows. It is shorter, but it would rebind the mileage row even when it already holds a number, and a `setText` on a field the user may still be editing resets the cursor. Notifying only the missing rows means that a mileage row which gets rebound is a blank one, so there is no cursor position worth keeping. Answered rows have no new highlight to draw.

What counts as missing depends on the row type. The VIN, mileage, insurance and date rows all keep their answer in the first option's `textValue`, so a blank text there means no answer. A photo row is answered once it has `imgs`, judged by the same `CheckNull` call that already drives the photo status label. A button group is answered when any of its options is `chosen`. In every case `required` comes first, so an optional row is never reported.

The fault-light grid needs a deliberate exception. Its cells are toggles, and a car with no warning light on is a perfectly good result that leaves every option unchosen. Treating that as missing would push the user to pick a fault that does not exist. The check therefore falls through to false for that type, and the comment on the function gives the reason so that nobody takes it for an oversight.

Rows without any options are the other case to settle. The mileage watcher saves through `item?.options?.firstOrNull()?.textValue`, which silently does nothing when there is no first option. If such a row counted as missing, the user could type forever and never clear the highlight, and a screen that waits for -1 would never let them through. I treat it as not missing, because the form cannot collect that answer and the user cannot fix it.

The highlight itself is a title colour, since `tvTitle` is the one view `convert` already expects in every row layout. Recycling is the trap here: a title painted red for one row can be reused for a row that is fine. The colour therefore has to be set in both directions on every bind. The layouts may not share one title colour, so I take the original `textColors` from the view the first time and keep them in a tag on that view, much as the mileage field keeps its watcher in a tag.

Storing the colours before anything repaints the title is what makes the tag safe. On the first bind the tag is empty, `textColors` still comes from the layout, and that value is stored. On later binds the tag wins, even if the title is red at that moment. Before `markMissingRequired` is called, `showMissing` is false, so each bind merely puts a title's own colours back and the form looks the same as it does now.

The highlight must also react to answers. The insurance and date rows already rebind themselves after a choice, so the refresh in `convert` covers them. The mileage and button rows do not, because their listeners change the model and call `dataChange` without notifying the row. I do not want to rebind the mileage row on every keystroke, so both listeners call the small colour update directly with the title they captured. In the mileage watcher that call sits right after the text is saved, before the range check with its early returns.

VIN and photo answers arrive from outside, since the adapter only reports taps on those views. Their highlight clears the next time the row is bound. The screen probably notifies the row after a scan or a photo, because the VIN text and the photo status label are also set only at bind time, but that has to be checked where the method gets called.

As an example, take a form with a filled VIN row, a required mileage row whose `textValue` is empty, and a required button group with two options and neither chosen. Today all three titles are bound alike, and the adapter offers nothing that tells them apart. With the new method the call returns 1, and the titles at indexes 1 and 2 turn red while index 0 keeps its colour. Typing a single 1 into the mileage field restores that title at once, and picking a button restores the other. A second call then returns -1.

If the user deletes that 1 again, `afterTextChanged` stores an empty string and the title turns red without another call, because `showMissing` stays on once the screen has asked. I think that is right: after a first attempt to finish, the user benefits from seeing the gap reappear straight away. An entry of only spaces would also count as blank, although a mileage field is unlikely to accept one.

Tests should fix the rules for each type: a blank and a filled first option, a photo row with and without `imgs`, and a button group before and after a choice. They should also check that a fault-light grid with nothing chosen, an optional blank row and a required row with no options all yield -1. One binding test is worth having too: bind a missing row, rebind the same holder to an answered one, and expect the original title colours. Another should type into a highlighted mileage row, clear it again, and follow the title colour through both steps.

@@ -5,11 +5,13 @@
  * the first entry of options or in the chosen flags. Most then call PreCheckHelper dataChange, but
  * the fault-light grid posts a BaseEvent on EventBus instead. The date picker and the company
  * search sheet are single instances held by the adapter and shared by all rows. Each opening
- * re-registers the callback, so the result lands in the row that opened it.
+ * re-registers the callback, so the result lands in the row that opened it. The host screen can
+ * call markMissingRequired to highlight the titles of required rows that have no answer yet.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
@@ -75,6 +77,17 @@
     }
 
     /**
+     * False until markMissingRequired is called, so a fresh form shows no highlights. It stays true
+     * afterwards, so a row whose answer is cleared later is highlighted again.
+     */
+    private var showMissing = false
+
+    /**
+     * Title color of a required row without an answer.
+     */
+    private val missingTitleColor = Color.parseColor("#E02020")
+
+    /**
      * Created on first use and then reused for every date row; its completion listener is replaced
      * on each show, so it reports to the row that was tapped last.
      */
@@ -89,7 +102,8 @@
     /**
      * Fills the shared title, then binds the views for the row's type. Rows are recycled, so each
      * branch must reset any state a previous item left on the view: the mileage branch removes its
-     * old watcher, and the other branches replace listeners and adapters on every bind.
+     * old watcher, and the other branches replace listeners and adapters on every bind. The title
+     * color is set on every bind for the same reason.
      */
     override fun convert(helper: BaseViewHolder, item: PreCheckItemModel?) {
         helper.setText(R.id.tvTitle, item?.displayName)
@@ -97,6 +111,8 @@
         if (item == null) {
             return
         }
+        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+        updateMissingMark(tvTitle, item)
         when (item.listItemType) {
             PreCheckCombineItemType.VIN_CODE.type -> {
                 helper.addOnClickListener(R.id.ivVin)
@@ -125,6 +141,9 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Every edit is saved as the first option's text before any range check.
                         item?.options?.firstOrNull()?.textValue = s.toString()
+                        // Only the title is refreshed; rebinding the row here would reset the
+                        // cursor while the user is typing.
+                        updateMissingMark(tvTitle, item)
                         PreCheckHelper.getInstance().dataChange()
 
                         val edStr = etMileage.text.toString()
@@ -240,6 +259,8 @@
                             it[index2].chosen = index2 == index
                         }
                     }
+                    // This row is not rebound after a choice, so its title is refreshed here.
+                    updateMissingMark(tvTitle, item)
                     PreCheckHelper.getInstance().dataChange()
                 }
                 item?.options?.let {
@@ -317,6 +338,71 @@
 
 
     /**
+     * Highlights the title of every required row that has no answer yet, and keeps the highlights
+     * up to date from then on. Only the missing rows are notified, so a mileage field that already
+     * has a value keeps its cursor.
+     *
+     * Returns the index in data of the first missing row, or -1 when nothing is missing. The index
+     * does not count a header view, so a list with a header must add headerLayoutCount before
+     * scrolling to it.
+     */
+    fun markMissingRequired(): Int {
+        showMissing = true
+        var firstMissing = -1
+        data.forEachIndexed { index, item ->
+            if (isMissingRequired(item)) {
+                if (firstMissing == -1) {
+                    firstMissing = index
+                }
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return firstMissing
+    }
+
+    /**
+     * Tells whether a required row still lacks its answer. A fault-light grid is never missing,
+     * because no light being on is a valid answer. A row that keeps its answer in options but has
+     * none is not missing either, because the user would have no way to answer it.
+     */
+    private fun isMissingRequired(item: PreCheckItemModel): Boolean {
+        if (!item.required) {
+            return false
+        }
+        val options = item.options.orEmpty()
+        return when (item.listItemType) {
+            // These rows keep their answer as the text of the first option.
+            PreCheckCombineItemType.VIN_CODE.type,
+            PreCheckCombineItemType.NUMBER_TEXT.type,
+            PreCheckCombineItemType.SELECT_DIALOG.type,
+            PreCheckCombineItemType.SELECT_DATE.type -> {
+                options.isNotEmpty() && options.first().textValue.isNullOrBlank()
+            }
+            PreCheckCombineItemType.TAKE_PHOTO.type -> {
+                !CheckNull.checkNotNull(item.imgs)
+            }
+            PreCheckCombineItemType.SELECT_BUTTON.type -> {
+                options.isNotEmpty() && options.none { it.chosen }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Colors the title by whether the row is missing its answer. The colors from the layout are
+     * kept in a tag on the view before the first change, so a recycled title can be restored.
+     */
+    private fun updateMissingMark(tvTitle: TextView, item: PreCheckItemModel) {
+        val defaultColors = tvTitle.getTag(R.id.tvTitle) as? ColorStateList ?: tvTitle.textColors
+        tvTitle.setTag(R.id.tvTitle, defaultColors)
+        if (showMissing && isMissingRequired(item)) {
+            tvTitle.setTextColor(missingTitleColor)
+        } else {
+            tvTitle.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Returns the lazily created dialog; this method's JVM name is timeDialog.
      */
     @JvmName("timeDialog") private fun getMTimeDialog(): SelectFastTimeDialog {
